The SMS code screen can send the same request more than once. If it is paused and resumed while the first code request is still pending, it asks for another SMS. It asks again when the activity is recreated, for example on rotation, even though a code was already requested. Quick taps on the repeat or OK button also start parallel requests. Extra messages confuse users about which code is valid, and a code may be submitted twice. Each kind of request should run one at a time, with its button disabled meanwhile, and a completed code request should survive recreation.

The present sendSms decides whether to call cpsAuth by looking only at force and mSmsSended, and that flag becomes true only after the awaited call returns. Between the start of the request and its return, the screen is in a state that no variable records. A second sendSms in that window sees mSmsSended as false and starts its own request. The comment in onResume says that only the first resume calls cpsAuth, but this holds only if the first call has returned before the next resume.

Take a concrete sequence. The screen resumes, sendSms runs with force = false and mSmsSended = false, so cpsAuth starts. The user switches to the messaging app and comes back before the call returns. The condition mSmsSended && !force is still false, so the early return is skipped and cpsAuth is called a second time. This is a likely sequence here, because a user waiting for an SMS has every reason to leave the screen and return.

The repeat button has the same gap in a wider form. Its call is forced, so mSmsSended does not hold it back at all, and two quick taps give two concurrent cpsAuth calls. Forcing is right when the previous request has finished, because the user then really wants another message. It is not useful while a request is already on its way, so the running state has to win over force.

checkSms has no guard of any kind. Two taps on OK with the text "1234" start two coroutines, each calling cpsSmscheck("1234"), and each response is then handled separately. If the server accepts a code only once, which I have to treat as possible, the second answer could be a failure that arrives after the first one succeeded. Even when both answers agree, the user can see the same outcome twice.

Recreation is the remaining source of extra messages. mSmsSended is an ordinary property that starts as false, and onCreate does not read it from savedInstanceState. After a rotation the new instance therefore requests a code on its first resume, although the old instance had already set its own flag to true. The user then holds two codes and may type the older one.

I considered setting mSmsSended to true before the request starts, since that would close the pause and resume gap with one moved line. However, it would change the meaning of the flag, because the present code deliberately leaves it false when the job is cancelled. It would also do nothing for forced repeats. I prefer to keep mSmsSended as the record of a completed request and add a separate smsRequestRunning for the pending one, with codeCheckRunning doing the same for the code check.

The position of the guard matters as much as the guard itself. Today the condition sits inside launch, and with the Main dispatcher the coroutine body is normally posted rather than run immediately. If the running flag were set inside the body, two calls could both pass before either body started. I therefore test and set the flag before launch. The calls come from lifecycle and click callbacks on the main thread, and the flags are cleared on it too, so ordinary properties are enough and no lock is needed.

The flags must not stay set when a call ends badly, or the button would be dead for the rest of the screen's life. I put each await in try with a finally that clears the flag, which covers normal return, an exception and cancellation. The exception still propagates as it does now. In sendSms, mSmsSended = true stays inside the try after the await, so a cancelled request still leaves it false.

For the user, a tap that is silently ignored is worse than a button that is visibly unavailable. I let the setters of the two flags enable and disable button_repeat and button_ok, so the flag and the button cannot disagree. The two stay independent: an SMS may arrive before cpsAuth returns, and the user should be able to submit it at once. One visible consequence is that the repeat button is disabled during the initial request as well.

In checkSms I clear codeCheckRunning as soon as the await completes, before the response is examined. That is safe as long as the handling that follows does not suspend, which is probably the case, since it then runs in one piece on the main thread. A successful check probably finishes the activity, and a tap could still be delivered while the window is closing. The additional isFinishing test rejects that tap. When the response is null, the button is enabled again, so retrying after a network error still works.

For recreation I save mSmsSended in onSaveInstanceState and restore it in onCreate, which runs before the resume that calls sendSms. I save only the completed state, not a pending request. If the activity is destroyed during cpsAuth, the job is probably cancelled, and I cannot be sure that a message went out. The new instance then requests a code itself, because an occasional duplicate is better than no message. Starting the screen afresh through start, as BaseTorlerelActivity does, carries no saved state and still requests a code.

A test should use an API fake whose calls can be held open. With cpsAuth pending, a pause and resume and a forced repeat must leave the call count at one, and after it returns one more repeat must bring it to two. With cpsSmscheck pending, a second OK tap on "1234" must not add a call, and a null response must enable button_ok again. Recreating the activity after cpsAuth has returned must add no call, while recreating it during the request must add one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled screen that asks for an SMS code: each time it resumes it requests the
- * code, and the OK button submits what the user typed. authHelper.startAskSms and stopAskSms
+ * Shows a dialog-styled screen that asks for an SMS code. The code is requested once on resume and
+ * again from the repeat button, one request at a time, and the OK button submits what the user
+ * typed, one check at a time. authHelper.startAskSms and stopAskSms
  * bracket the time the screen is in the foreground. Network calls run on the IO dispatcher inside
  * coroutines tied to one Job, and their results are handled on the main thread. A successful check
  * stores RestrictionInfo(true, wal_id, null), reports it and finishes, while each failure code
@@ -39,6 +40,9 @@
 class AskSmsActivity : AppCompatActivity(), View.OnClickListener, CoroutineScope {
 
     companion object {
+        // Saved state key that carries mSmsSended over a recreation of the activity.
+        private const val STATE_SMS_SENDED = "smsSended"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such
          * as the application or a service.
@@ -61,10 +65,29 @@
     protected lateinit var reports: Reports
 
     /**
-     * Set to true only after cpsAuth returns, and never reset, so repeated onResume calls on the
-     * same instance do not resend the SMS unless the repeat button forces it.
+     * Set to true only after cpsAuth returns, never reset, and kept in the saved state, so later
+     * onResume calls do not resend the SMS, even after a recreation, unless the repeat button
+     * forces it.
      */
     var mSmsSended: Boolean = false
+
+    /**
+     * True while cpsAuth is pending. The repeat button is disabled for that time.
+     */
+    private var smsRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.button_repeat).isEnabled = !value
+        }
+
+    /**
+     * True while cpsSmscheck is pending. The OK button is disabled for that time.
+     */
+    private var codeCheckRunning: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.button_ok).isEnabled = !value
+        }
 
     // обработчик корутин API и управление их временем жизни
     private val job = Job()
@@ -86,6 +109,11 @@
         setFinishOnTouchOutside(false)
 
         setContentView(R.layout.activity_dialog_sms)
+
+        // Restored before onResume, so a recreated screen does not request the code again.
+        if (savedInstanceState != null) {
+            mSmsSended = savedInstanceState.getBoolean(STATE_SMS_SENDED, false)
+        }
 
         findViewById<View>(R.id.button_ok).setOnClickListener(this)
         findViewById<View>(R.id.button_repeat).setOnClickListener(this)
@@ -105,8 +133,8 @@
     override fun onResume() {
         authHelper.startAskSms()
 
-        // Runs on every resume, but the mSmsSended check inside sendSms makes only the first
-        // resume actually call cpsAuth.
+        // Runs on every resume, but sendSms does nothing while a request is pending or after one
+        // has completed.
         this.sendSms()
 
         super.onResume()
@@ -119,25 +147,48 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SMS_SENDED, mSmsSended)
+    }
+
     private fun sendSms(force: Boolean = false) {
+        // Checked and set before launch, so a second call cannot pass before the coroutine starts.
+        if (smsRequestRunning || (mSmsSended && !force)) {
+            return
+        }
+        smsRequestRunning = true
+
         launch {
-            if (mSmsSended && !force) {
-                return@launch
-            }
-            // The request runs on IO, and await resumes on Main before the flag is set; a
-            // cancelled job leaves the flag false.
-            async(context = Dispatchers.IO) {
-                api.call.cpsAuth()
-            }.await()
-            mSmsSended = true
+            // The request runs on IO, and await resumes on Main before mSmsSended is set; a
+            // cancelled job leaves mSmsSended false.
+            try {
+                async(context = Dispatchers.IO) {
+                    api.call.cpsAuth()
+                }.await()
+                mSmsSended = true
+            } finally {
+                smsRequestRunning = false
+            }
         }
     }
 
     private fun checkSms(code: String) {
+        // isFinishing rejects a tap that arrives while the screen is already closing.
+        if (codeCheckRunning || isFinishing) {
+            return
+        }
+        codeCheckRunning = true
+
         launch {
-            val response = async(context = Dispatchers.IO) {
-                api.call.cpsSmscheck(code)
-            }.await()
+            val response = try {
+                async(context = Dispatchers.IO) {
+                    api.call.cpsSmscheck(code)
+                }.await()
+            } finally {
+                codeCheckRunning = false
+            }
             // A null response is shown as a network error, and the screen stays open so the user
             // can retry.
             if (response == null) {
